The store defines a banner_ad storage key, and the splash screen recognises that key when it receives ad configuration. No getter ever reads that slot, though. A screen that wants a standard banner unit can only borrow one of the small native banner getters, which read different keys. Whatever is configured for banner_ad is therefore never used. Add a way to fetch the banner_ad entry that follows the same advertise-availability rules and default behaviour as the other banner getters. Screens could then show the configured standard banner, or a sensible fallback when nothing is saved.

Each storage key in this class has a matching getter, with one exception: banner_ad. GetInterstitial reads interstitial_ad and GetRewardedVideo reads rewarded_video_ad. GetNativeAds reads either native_ad or native_banner_ad, depending on addType. GetSmallNativeBanner and GetSmallNativeLoginBanner read the two small native banner keys. The splash screen compares incoming keys against banner_ad, so configuration for that slot probably does get written through SaveAdsId. Nothing reads it back, so the slot is effectively write-only and callers have no way to get a standard banner unit.

The fix that fits the class is one more getter, GetBanner, in the same shape as the others. It checks is_advertise_available the same way: an empty flag or "1" parses the saved JSON under banner_ad with Gson, or falls back to a default. The flag "2" returns the fixed object with account type "3" and id "qureka". Any other flag returns the default with add size "1". For the defaults I copy the banner getters: account type "0", the standard banner test unit id already used by GetSmallNativeBanner, add size "1" and an empty account number. Banner callers read the add size, so the empty-slot default must set it too. That is exactly why GetSmallNativeBanner differs from the interstitial, native and rewarded getters.

The code suggests two other approaches. One is a generic getter that takes a key string. That would lose the per-slot defaults and log labels that every getter here carries, and it would invite callers to pass keys that have no sensible default. The other is a key parameter on GetSmallNativeBanner. That would change a signature callers already use, such as the settings screen. A separate method leaves every existing call unchanged and keeps the one-getter-per-slot pattern the class comment describes.

Take an example. The flag is "1" and the splash has saved, under banner_ad, a JSON object whose id is "unit-banner_ad" and whose account type is "1". Today no getter returns that object. The closest option, GetSmallNativeBanner, reads small_native_banner_ad, finds it empty and returns account type "0" with the test banner id and add size "1". With the new getter, GetBanner parses the saved string and returns account type "1" and id "unit-banner_ad", plus whatever add size the JSON holds. If the flag is "2", GetBanner returns account type "3" and id "qureka" with no add size, as the other getters do. If the flag is "0", it returns the test banner default with add size "1".

Edge cases follow the existing getters on purpose. A saved entry without a size comes back exactly as Gson parsed it, so its add size is probably null, just like a saved small native banner entry. A malformed string saved through SaveAdsId still fails only at parse time, because SaveAdsId stores text unchecked. The only new thing is the slot, so I do not treat it differently here. An empty stored string selects the default, matching the equalsIgnoreCase("") check used elsewhere.

Two comments also need updating so they stay accurate. The storage-key comment should say that each key has a getter and that the two native keys share GetNativeAds, which makes the key-to-getter mapping explicit now that it is complete. The GetSmallNativeBanner comment contrasts its size-carrying default with the non-banner getters. It should now say that GetBanner shares that behaviour. GetSmallNativeLoginBanner still points to GetSmallNativeBanner for its defaults, and that remains true.

No other part of the class changes. The keys and their string values stay the same, so stored data and whatever the server sends keep working. Existing getters keep their results, and SaveAdsId is untouched.

A test should save a banner_ad entry with the flag unset or "1" and assert that GetBanner returns its id and account type. It should also assert that with nothing saved, GetBanner returns account type "0", the banner test id and add size "1". Flag "2" should give "3"/"qureka", and flag "0" the sized default. Finally, saving under banner_ad must not change what GetSmallNativeBanner returns, which confirms that the two slots stay separate.

@@ -18,7 +18,8 @@
 
     /**
      * Storage keys, one per ad slot. SaveAdsId callers and the getters must use the same string
-     * for a saved ad to be found.
+     * for a saved ad to be found. Every key has a getter: native_ad and native_banner_ad are both
+     * read by GetNativeAds, banner_ad by GetBanner, and each other key by its own getter.
      */
     public static String interstitial_ad = "interstitial_ad";
     public static String native_ad = "native_ad";
@@ -180,8 +181,53 @@
     }
 
     /**
-     * Unlike the interstitial, native and rewarded getters, the empty-slot default here also sets
-     * add size "1". As a result, only the flag "2" branch returns an object without a size.
+     * Reads the banner_ad slot. Same branches and the same defaults as GetSmallNativeBanner, so
+     * both default branches set add size "1". Only the storage key, banner_ad, differs.
+     */
+    public static AdvertiseDataModelClass GetBanner() {
+
+        if (Utils.isValidationEmpty(SharedPreferences.getStringName(Constants.is_advertise_available)) || (!Utils.isValidationEmpty(SharedPreferences.getStringName(Constants.is_advertise_available)) && SharedPreferences.getStringName(Constants.is_advertise_available).equalsIgnoreCase("1"))) {
+            Gson gson = new Gson();
+            String json = SharedPreferences.GETSAVEADSID(banner_ad);
+            if (!json.equalsIgnoreCase("")) {
+                AdvertiseDataModelClass admc = gson.fromJson(json, AdvertiseDataModelClass.class);
+
+                Log.e("GetInt", "Banner AccountType  " + admc.getAccountType());
+                Log.e("GetInt", "Banner AdsId  " + admc.getId());
+                Log.e("GetInt", "Banner Size  " + admc.getAddSize());
+                Log.e("GetInt", "Banner AccountNo  " + admc.getAccountNo());
+
+                return admc;
+
+            } else {
+                AdvertiseDataModelClass admc = new AdvertiseDataModelClass();
+                admc.setAccountType("0");
+                admc.setId("ca-app-pub-3940256099942544/6300978111");
+                admc.setAddSize("1");
+                admc.setAccountNo("");
+                return admc;
+            }
+        } else  if (!Utils.isValidationEmpty(SharedPreferences.getStringName(Constants.is_advertise_available))&& (SharedPreferences.getStringName(Constants.is_advertise_available).equalsIgnoreCase("2"))) {
+            AdvertiseDataModelClass admc = new AdvertiseDataModelClass();
+            admc.setAccountType("3");
+            admc.setId("qureka");
+            admc.setAccountNo("");
+            return admc;
+        } else {
+            AdvertiseDataModelClass admc = new AdvertiseDataModelClass();
+            admc.setAccountType("0");
+            admc.setId("ca-app-pub-3940256099942544/6300978111");
+            admc.setAddSize("1");
+            admc.setAccountNo("");
+            return admc;
+        }
+
+    }
+
+    /**
+     * Like GetBanner and unlike the interstitial, native and rewarded getters, the empty-slot
+     * default here also sets add size "1". As a result, only the flag "2" branch returns an
+     * object without a size.
      */
     public static AdvertiseDataModelClass GetSmallNativeBanner() {
 
